The themed-inflater test only forces night mode, and on Robolectric's default device, which is already in day mode, that is the only direction it can tell apart. Nothing shows that forcing day mode overrides a device running in night mode. Nothing shows that the inflater follows the device when no mode is forced. A regression that always inflated in night mode, or ignored the device setting, would pass. The inflater should be covered for forced night, forced day on a night device, and following the system. Each case must still leave the process-wide default night mode as it found it.

Today the only inflater test sets the default night mode to MODE_NIGHT_YES, inflates android.R.layout.simple_list_item_1 through ThemedInflater and masks the view configuration's uiMode with UI_MODE_NIGHT_MASK. It expects UI_MODE_NIGHT_YES. A finally block then puts the default back to MODE_NIGHT_FOLLOW_SYSTEM, because the setting is process-wide and would leak into later tests.

That checks one direction only. Robolectric's default device is in day mode, so the test shows that the inflater can move a view from day to night. It does not show that the inflater honours the forced mode in general. An inflater that ignored the requested mode and always applied night would pass. So would one that applied the forced mode but mishandled MODE_NIGHT_FOLLOW_SYSTEM. The file header and class comment claim that the inflater follows the forced night mode, and the tests should hold it to that in every direction.

I want three cases. The first is the existing one: forced night gives night bits. The second runs the device in night mode and forces day. Only then does a day result prove the forced mode won over the device. The third runs the device in night mode and forces nothing. The view should then report night, taken from the device. For the device side I use RuntimeEnvironment.setQualifiers("+night"), which Robolectric offers for changing the current test's configuration. The class already imports RuntimeEnvironment, so no new import is needed. Robolectric resets qualifiers between tests, so the change stays inside the test that makes it.

Copying the try/finally into three tests would triple the restoring logic and the comment that explains it. Any one copy could drift. I move the work into a private static helper beside initializationErrors, following that method's pattern: it takes the night mode to force, inflates the same stock layout and returns the masked night bits. The finally block sits inside the helper, so every caller restores MODE_NIGHT_FOLLOW_SYSTEM even when inflation throws. The comments about the process-wide default and about masking out the device-type bits move into the helper's Javadoc and body. That way they stay true.

The existing test keeps its name and its assertion. Under MODE_NIGHT_YES it still expects UI_MODE_NIGHT_YES, which is 0x20. No check is dropped or loosened; it only calls the helper now. The two new tests each set the qualifier first and then assert on the helper's result.

Here are the values. On a device with "+night", the forced-day case calls the helper with MODE_NIGHT_NO. A correct inflater yields uiMode night bits of UI_MODE_NIGHT_NO, 0x10. An inflater that always forced night would yield 0x20 and fail. The follow-system case on the same device should yield 0x20. An inflater that reset to day whenever nothing is forced would yield 0x10 and fail. Neither failure shows up in today's single test.

For the follow-system case, I expect the inflater to fall back to the device configuration when the default is MODE_NIGHT_FOLLOW_SYSTEM. That is probably how it works, since that is what AppCompat does with that mode, but the test pins it down instead of assuming it. Restoring MODE_NIGHT_FOLLOW_SYSTEM in the finally block does no harm there, because the helper was called with that mode.

The wear checker test is untouched. Its counts depend on the checker's internal rules, and the three missing items are not spelled out here, so I add no intermediate assertions I cannot ground. The header comment and the class Javadoc both describe the inflater test, so I extend them to mention the forced-day and follow-system cases. That keeps the file's own description accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks two helpers. The wear checker logs one GD initialization error for each thing the
  * manifest lacks, and none once the listener service and the Play services version are added. The
- * themed inflater inflates views whose configuration follows the forced default night mode.
+ * themed inflater inflates views whose configuration follows the forced default night mode, in
+ * either direction, and follows the device when no mode is forced.
  */
 package com.garrobex.security.mtd;
 
@@ -30,7 +31,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
-/** S14: the wear checker reads the manifest; the themed inflater follows the application's forced night mode. */
+/**
+ * S14: the wear checker reads the manifest; the themed inflater follows the application's forced night mode,
+ * forced day mode, or the device when nothing is forced.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HelpersTest {
@@ -40,6 +44,23 @@
      */
     private static long initializationErrors() {
         return ShadowLog.getLogsForTag("GD").stream().filter(log -> log.msg.startsWith("GD initialization:")).count();
+    }
+
+    /**
+     * Sets the default night mode, inflates a stock layout through the themed inflater and returns the night bits
+     * of the inflated view's configuration. The default night mode is process-wide, so the finally block restores
+     * following the system; without it, later tests would inflate in the forced mode.
+     */
+    private static int inflatedNightBits(final int nightMode) {
+        try {
+            AppCompatDelegate.setDefaultNightMode(nightMode);
+            final View view = ThemedInflater.inflate(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1);
+            // Only the night bits of uiMode are returned, since the other bits describe the device
+            // type.
+            return view.getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        } finally {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        }
     }
 
     @Test
@@ -70,17 +91,20 @@
 
     @Test
     public void themedInflaterFollowsTheForcedNightMode() {
-        try {
-            // The default night mode is process-wide, so the finally block restores following the
-            // system; without it, later tests would inflate in night mode.
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            final View view = ThemedInflater.inflate(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1);
-            // Only the night bits of uiMode are compared, since the other bits describe the device
-            // type.
-            assertEquals(Configuration.UI_MODE_NIGHT_YES,
-                    view.getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
-        } finally {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        }
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, inflatedNightBits(AppCompatDelegate.MODE_NIGHT_YES));
+    }
+
+    @Test
+    public void themedInflaterFollowsTheForcedDayModeOnANightDevice() {
+        // The device runs in night mode, so a day configuration can only come from the forced mode.
+        RuntimeEnvironment.setQualifiers("+night");
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, inflatedNightBits(AppCompatDelegate.MODE_NIGHT_NO));
+    }
+
+    @Test
+    public void themedInflaterFollowsTheDeviceWhenNothingIsForced() {
+        // With no forced mode, the inflated view takes the night mode the device runs in.
+        RuntimeEnvironment.setQualifiers("+night");
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, inflatedNightBits(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM));
     }
 }
